The category page trusts whatever the category update returns. If the response is missing a level, the page crashes. If it carries an empty list, the spinner disappears, the page stays blank, and that empty list is cached. Because a cached list skips the request, every later launch is blank too, with no way to recover. The page should treat a malformed or empty update like a failed one: show the failure message, cache nothing, and fetch again when the cached list is empty. A count result that is not a map should be ignored rather than crash the page.

The update branch of onSuccess handles the payload in a fixed order. It hides the progress bar if it is visible. It casts obj to CateUpdate. It then walks update.getUpdate_data().getCategories().getCategory() in one chain, and the comment above that chain already admits that every level must be non-null or it throws. The result is stored in the session with mSession.setCategories((ArrayList) categories) and handed to categoryAdapter. Nothing checks what came back. A missing update_data or categories node throws a NullPointerException inside a network callback. An empty or null list is cached without any complaint.

Caching is where an edge case turns into a lasting fault. onCreate only sends the update request when mSession.getCategories() == null. Suppose an empty list was stored once. Every later visit then finds a non-null value, skips the request, and hands the empty list straight to the adapter. The user gets a blank page with no spinner and no message. The page never asks the server again for as long as the session keeps that value.

Take a concrete case. The response parses into a CateUpdate whose getCategories() level is null. Today the chain throws right after the progress bar has been set to GONE, and the page is lost. In a second case the payload is complete but getCategory() returns an empty list. Today the bar goes to GONE, an empty ArrayList goes into the session, and the adapter gets zero rows. The next launch sees a non-null cached list and never calls AppApi.updateData. After the change, both cases show getString(R.string.progressbar_failure) through mProgress.showMessage, which is what onError already does for a failed update. The session is not touched. In the second case, if an empty list was cached by an older run, the widened check in onCreate treats it as missing and shows the loading text again.

I want the payload checks kept apart from the view logic, so I am adding a small private static helper next to the other static helpers. It takes the raw obj, returns null unless obj is a CateUpdate, and checks getUpdate_data() and getUpdate_data().getCategories() for null before it reads getCategory(). I deliberately avoid naming the intermediate types and call the getters again instead. That way the helper relies only on CateUpdate and Category, which are already imported. The helper also copies the list into a fresh ArrayList and skips null entries. This makes the existing (ArrayList) cast on the session call always valid. It also means the adapter never sees a null row, which selectCategory would treat as neither a Category nor a SubCategory.

In onSuccess, the helper's result is read before anything touches the progress bar. If the list is null or empty, the branch shows the failure message and breaks. The bar is then left visible with the message on it, and is not set to GONE first, which would hide the message. Only a usable list goes on to hide the bar, be cached, and be set on the adapter, exactly as today. I am not falling back to some placeholder list, because the page has nothing sensible to show without categories. The failure message matches what onError already tells the user.

I considered a retry button on the progress bar. onCreate sets mProgress.setClickListener(null) on purpose, and the comment there says a failed update only shows a message. I keep that behaviour and only extend the comment, so it also covers the empty or malformed update that onSuccess now reports the same way. Adding a retry flow would be a bigger change than this edge case needs.

The count branch has the same weakness on a smaller scale: (Map) obj throws if the result is ever something else. onError already treats a failed count request as silent, leaving the subtitles as they were. An unexpected type deserves the same treatment, so the branch breaks when obj is not a Map. A real Map still reaches both adapters unchanged, so callers that get counts today see no difference.

For the cache check in onCreate, I call mSession.getCategories() twice and use isEmpty() on the result. That return value is set from an ArrayList, so it is probably a collection type where isEmpty is available. The comment in Chinese above the check still holds. I add a short English note saying that an empty cache counts as no data. The class header also says that categories come from the session "when cached" and that the update result is stored back in the session. Both statements become too broad, so I reword the header: it now says a non-empty cached list is used, the result is stored only when it holds at least one category, malformed or empty updates show the failure message, and counts are applied only when they arrive as a Map. The old comment about every payload level having to be non-null is dropped, since that is no longer true.

Nothing in the static click helpers changes. CategoryItemClickListener, CategoryFilterItemClickListener and the two scroll listeners call selectCategory, selectSubCategory and the mask helpers with the same signatures and get the same results. The new helper is private, so no caller can depend on it.

A test should pin down several things. First, a CateUpdate whose getUpdate_data() is null leads to showMessage with progressbar_failure and leaves mSession.getCategories() unchanged. The same should hold for a null categories node and for an empty getCategory() list. Second, a list such as [A, null, B] reaches the adapter and the session as [A, B]. Third, a session already holding an empty list causes updateData to be called from onCreate. Finally, a CATEGORY_NUM_JSON result that is a String leaves both adapters' subtitles untouched, and a Map result is still applied to both.

@@ -1,8 +1,10 @@
 /*
  * Two-level category browser. A main list holds categories, and a side container with a second
  * list appears when the chosen entry has more than one child. Categories come from the session
- * when cached. Otherwise they come from an update request, whose result is stored back in the
- * session. A count request is always sent, and both adapters get its Map as subtitles. Click,
+ * when a non-empty list is cached. Otherwise they come from an update request, whose result is
+ * stored back in the session only when it holds at least one category. A malformed or empty
+ * update shows the failure message instead. A count request is always sent, and both adapters
+ * get its Map as subtitles when the result is a Map. Click,
  * scroll and back events go to listener objects created with this activity. The static helpers
  * take the activity as an argument, act on its views and adapters, and record "category_select"
  * events.
@@ -163,6 +165,30 @@
         activity.subCategoryMask.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /** 从更新数据中取出一级分类列表，结构不完整时返回null **/
+    private static List<Category> extractCategories(Object obj) {
+        // Returns null when the result is not a CateUpdate or any level of the payload is
+        // missing. Null entries are dropped, so the returned list is always an ArrayList.
+        if (!(obj instanceof CateUpdate)) {
+            return null;
+        }
+        CateUpdate update = (CateUpdate) obj;
+        if (update.getUpdate_data() == null || update.getUpdate_data().getCategories() == null) {
+            return null;
+        }
+        List<Category> categories = update.getUpdate_data().getCategories().getCategory();
+        if (categories == null) {
+            return null;
+        }
+        ArrayList<Category> valid = new ArrayList<>();
+        for (Category category : categories) {
+            if (category != null) {
+                valid.add(category);
+            }
+        }
+        return valid;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The page event is recorded before the layout is set.
@@ -187,8 +213,8 @@
         subCategoryContainer = findViewById(R.id.fl_category_filter);
 
         mProgress = (ProgressBarView) findViewById(R.id.pbv_category);
-        // A null listener gives the progress bar no retry callback. A failed update only shows a
-        // message, as onError does.
+        // A null listener gives the progress bar no retry callback. A failed, malformed or empty
+        // update only shows a message, as onError and onSuccess do.
         mProgress.setClickListener(null);
 
         categoryAdapter = new AllCategoryAdapter(this);
@@ -205,7 +231,9 @@
         subCategoryListView.setOnScrollListener(subCategoryScrollListener);
 
         // 如果本地没有数据，再联网加载
-        if (mSession.getCategories() == null) {
+        // An empty cached list counts as no data: otherwise a bad earlier response would leave
+        // the page blank on every later launch without ever asking the server again.
+        if (mSession.getCategories() == null || mSession.getCategories().isEmpty()) {
             mProgress.showLoading(getString(R.string.load_more));
             AppApi.updateData(this, this, mSession.getCityId());
         } else {
@@ -228,16 +256,19 @@
         if (obj != null) {
             switch (action) {
                 case UPDATE_DATA_JSON: {
+                    // A payload with a missing level or no categories is treated like a failed
+                    // request: nothing is cached and the failure message is shown.
+                    List<Category> categories = extractCategories(obj);
+                    if (categories == null || categories.isEmpty()) {
+                        mProgress.showMessage(getString(R.string.progressbar_failure));
+                        break;
+                    }
                     // hide loading if shown
                     if (mProgress.getVisibility() == View.VISIBLE) {
                         // The bar is hidden with GONE here rather than reset.
                         mProgress.setVisibility(View.GONE);
                     }
                     // update foreground views
-                    CateUpdate update = (CateUpdate) obj;
-                    // Every level of the update payload must be non-null, or this chain throws.
-                    List<Category> categories = update.getUpdate_data().getCategories().getCategory();
-
                     // The list is cached in the session, so later launches use it and skip the
                     // update request.
                     mSession.setCategories((ArrayList) categories);
@@ -247,6 +278,10 @@
                 }
 
                 case CATEGORY_NUM_JSON: {
+                    // A result that is not a Map is ignored, and the subtitles stay as they were.
+                    if (!(obj instanceof Map)) {
+                        break;
+                    }
                     // The same raw Map goes to both adapters, so they share one count table.
                     Map countStrings = (Map) obj;
                     categoryAdapter.setSubtitleMap(countStrings);
